When the station tests fail, they rarely say what went wrong. A list that comes back in the wrong order, a detail page that never loads, a click that opens no dialog, or a row that isn't there all end as a bare timeout or a NullPointerException inside a helper. Whoever reads the failure has to rerun the test under a debugger to find out what the screen actually held.

The shared helpers should fail with a message that describes the state they found. That means the ids the list last showed, the station and tag that were opened, which dialog was on top, and how many rows or grid items existed.

The helpers in this test class turn most problems into uninformative failures. `row` calls `rv.findViewHolderForAdapterPosition(i).itemView` directly. When the position is past the end of the adapter, or the measure and layout did not produce a holder, the result is a NullPointerException on `.itemView`. The trace points at the helper and says nothing about how many items there were or how many children were laid out.

The two list-order checks have the same weakness. `waitFor(() -> ids(rv).equals("4213"))` and `waitFor(() -> ids(rv).equals("12"))` can only report that the condition never held. Whether the list was empty, sorted differently, or held an extra station is lost. `details` waits for `tv_company` to fill and says nothing about which station or tag was requested. `dialog` waits for a new AlertDialog and, on timeout, does not say whether nothing appeared, the old dialog is still the latest, or some other kind of dialog showed up. `choose` builds a child view from the grid's adapter and clicks it. A missing GridView, an item index past the adapter, or a child id the item layout lacks all end as a NullPointerException or an adapter exception.

`waitFor` comes from the base class, and I do not know what it throws on timeout or what its functional parameter type is. So I cannot pass it a message or a describing callback. The reliable option that needs no knowledge of it is to wrap the call in try/catch, catch `Throwable`, and rethrow an `AssertionError` that carries a description of the current state, with the original failure as the cause. Catching `Throwable` covers whatever `waitFor` uses, whether that is an assertion error, a timeout exception, or something else. Keeping the cause means nothing from the original failure is lost. `AssertionError(String, Throwable)` is plain standard library.

For the list-order checks I want one helper, `waitForIds(rv, expected)`, rather than repeating the try/catch in two tests. It sits with the other private instance helpers, because it needs the instance `waitFor`. In the catch block it must not fail again while describing the state. When `rv.getAdapter()` is null, `sites` would throw, so the description says "no adapter" in that case and otherwise quotes `ids(rv)`. The comments above the two call sites speak of the required order and stay true.

`details` gets the same wrapping. Its message names `siteId` and `tag`, because those are what distinguish the calls: station 3 with tag "1", station 1, and station 2 opened twice. It also shows what `tv_site_name` held, if that view exists at all. That view is looked up defensively, since `fl_content` may not have its content yet.

`dialog` records what `ShadowDialog.getLatestDialog()` is at the moment of failure. It reports "none", the class name, or the class name marked as unchanged when it is still the dialog from before the click. It also names the clicked button via `getResourceEntryName`, which is how the R ids read in the tests.

In `row`, I keep the existing measure and layout untouched. Only the last line becomes a lookup followed by `assertNotNull`. The message gives the position, the adapter's item count (or "no adapter"), the number of laid-out children and the measured height. A one-sentence comment above the lookup notes what happens when the holder is still missing.

In `choose`, the negative-item path must behave exactly as before. A dialog confirmed with nothing chosen never touched the grid, so the new checks live inside the `item >= 0` branch. There, a missing GridView, an index at or beyond `getCount()`, and a child view absent from the built item each become an assertion with a plain message. The click then goes to the same view as before. This adds checks only and loosens none. The lookup into the resources for the child id name uses the dialog's context, which the dialog always has.

Take an example. Say the collection list comes back with station 2 before station 1. Today the test ends with whatever generic timeout `waitFor` produces. With the new helper it fails with: list never showed ids "12", last held "21", and the original timeout is attached as the cause. In a second case, the price dialog lists only two guns and the test clicks `row(rv, 3)`. Today that is a NullPointerException in `row`. Afterwards it reads as no row holder at position 3 of 2 items, followed by the children count and measured height. For every passing run nothing observable changes. The waits, clicks, assertions and returned values are the same, and only failures carry more text.

Edge cases I need to respect: none of the describing code may itself throw, or the new message would be lost. That is why the adapter, the `tv_site_name` view and the latest dialog are all null-checked before use. `find` keeps its documented contract of returning null, because other tests share it and the price test uses it, so I only check its result at the call site inside `choose`. Names other files might use, `row`, `text`, `sites`, `ids`, `launch`, `find` and `at`, keep their signatures and results. The one new helper is private.

@@ -58,7 +58,13 @@
         // the size with the mode flag is valid because the mode sits in the top two bits.
         rv.measure(1080 | View.MeasureSpec.EXACTLY, 20000 | View.MeasureSpec.AT_MOST);
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // When there is still no holder, the failure reports the item count and what was laid out
+        // instead of ending in a NullPointerException.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row holder at position " + i + " of "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                + ", laid out " + rv.getChildCount() + " children in " + rv.getMeasuredHeight() + "px", h);
+        return h.itemView;
     }
 
     static String text(View v, int id) {
@@ -93,24 +99,51 @@
     }
 
     /**
+     * Waits until the list shows exactly the expected ids; when the wait gives up, the failure
+     * names the order the list last held, so a wrong sort is told apart from an empty list.
+     */
+    private void waitForIds(RecyclerView rv, String expected) throws Exception {
+        try {
+            waitFor(() -> ids(rv).equals(expected));
+        } catch (Throwable t) {
+            String seen = rv.getAdapter() == null ? "no adapter" : "\"" + ids(rv) + "\"";
+            throw new AssertionError("list never showed ids \"" + expected + "\", last held " + seen, t);
+        }
+    }
+
+    /**
      * Opens a station's detail page with its id and an optional tag, and waits for the company
-     * label to fill, which shows the station data has loaded.
+     * label to fill, which shows the station data has loaded. A page that never loads fails with
+     * the station id, the tag and the name label it showed.
      */
     private View details(String siteId, String tag) throws Exception {
         Intent i = new Intent(app, SiteDetailActivity.class).putExtra("siteId", siteId).putExtra("name", "x").putExtra("tag", tag);
         View v = start(SiteDetailActivity.class, i).findViewById(R.id.fl_content);
-        waitFor(() -> text(v, R.id.tv_company).length() > 0);
+        try {
+            waitFor(() -> text(v, R.id.tv_company).length() > 0);
+        } catch (Throwable t) {
+            TextView name = v == null ? null : (TextView) v.findViewById(R.id.tv_site_name);
+            throw new AssertionError("detail page for site " + siteId + " (tag " + tag + ") never filled tv_company; tv_site_name "
+                    + (name == null ? "is missing" : "is \"" + name.getText() + "\""), t);
+        }
         return v;
     }
 
     /**
      * Remembering the previous latest dialog makes the wait end only when the click has shown a
-     * new AlertDialog, not one left from an earlier click.
+     * new AlertDialog, not one left from an earlier click. When none shows, the failure names the
+     * clicked button and the dialog that was latest instead.
      */
     private AlertDialog dialog(View v, int button) throws Exception {
         Object before = ShadowDialog.getLatestDialog();
         click(v.findViewById(button));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+        } catch (Throwable t) {
+            Object now = ShadowDialog.getLatestDialog();
+            throw new AssertionError("click on " + v.getResources().getResourceEntryName(button) + " showed no new AlertDialog; latest dialog is "
+                    + (now == null ? "none" : now.getClass().getName() + (now == before ? " (unchanged)" : "")), t);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -145,7 +178,7 @@
         RecyclerView rv = page.findViewById(R.id.recyclerView);
         // With the location from at(), the city list must come back in the order 4, 2, 1, 3, and
         // the first row must open station 4.
-        waitFor(() -> ids(rv).equals("4213"));
+        waitForIds(rv, "4213");
         click(row(rv, 0));
         Intent i = nextStarted(a);
         assertEquals(SiteDetailActivity.class.getName(), i.getComponent().getClassName());
@@ -194,7 +227,7 @@
         RecyclerView rv = c.findViewById(R.id.recyclerView);
         // After collecting station 2, the collection list must hold stations 1 and 2 in that
         // order, and its second row opens station 2.
-        waitFor(() -> ids(rv).equals("12"));
+        waitForIds(rv, "12");
         click(row(rv, 1));
         assertEquals("2", nextStarted(c).getStringExtra("siteId"));
         click(v.findViewById(R.id.rl_collection));
@@ -234,7 +267,14 @@
      */
     private void choose(AlertDialog d, int item, int childId) throws Exception {
         AdapterView<?> grid = find(d.getWindow().getDecorView(), GridView.class);
-        if (item >= 0) click(grid.getAdapter().getView(item, null, grid).findViewById(childId));
+        if (item >= 0) {
+            assertNotNull("the dialog holds no GridView to choose item " + item + " from", grid);
+            int count = grid.getAdapter().getCount();
+            assertTrue("item " + item + " is past the grid's " + count + " items", item < count);
+            View child = grid.getAdapter().getView(item, null, grid).findViewById(childId);
+            assertNotNull("grid item " + item + " has no view " + d.getContext().getResources().getResourceEntryName(childId), child);
+            click(child);
+        }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
